When loading the next page by pulling up fails, for example because of a network hiccup, the whole park list is covered by the error view. The parks already loaded disappear, and the only way back is the retry path, which starts again from page 1. A failed pull-up should leave the shown rows in place so the user can simply pull up again. A failed first load or refresh should still show the error view.

Each of the three failure callbacks of the request handler does the same four things: `onNetworkError`, `onServerError` and `onFailure`. It decrements `pageId` when the call was a pull-up (`!isFirst && !isPull`), stops the refresh indicator, removes `mLoading` from `rlCompany` and adds an error view, either `getErrowView()` or `getServerErrowView()`, filling `rlCompany` through `params`. The rollback already tells a pull-up apart from the other calls. The error view, though, goes up no matter which kind of call failed. That is wrong for a pull-up. By then the list already holds at least one full page, and the failure only concerns the next page. Covering everything with an error screen hides data that is still valid. The retry buttons then go through `onNetWork` or `onServiceWork`, and both reset `pageId` to 1 and rebuild the list from scratch.

Here is an example. Two pages are shown, 20 rows, and `pageId` is 2. The user pulls up, `onLoadMoreBegin` raises `pageId` to 3, and the request hits a network error. Today `pageId` drops back to 2, but the 20 rows vanish behind the error view, and retrying reloads page 1 only. With the fix, `pageId` still drops back to 2, the indicator stops, and the 20 rows stay visible. `isrefresh` is untouched, so it is still true, and the next pull-up asks for page 3 again. For a failed pull-down or initial load (`isPull` true), both versions roll nothing back and show the error view over `rlCompany`, as before.

I could put an early return into each of the three callbacks. But all three already repeat the same block, and the only difference is which error view they add. So I move the shared logic into one private method inside the anonymous handler, taking a flag that picks the server-error view. It lives in the handler so it can use the captured `isFirst`, `isPull` and `pfl_refresh` directly. The flag is a boolean and not a ready-made view, so the error view is only built when it will actually be shown. Each callback still calls its `super` method first, and the superclass probably gives the user some feedback of its own, since the handler is built with `true`. So a failed pull-up is not fully silent. The pull-up branch keeps the old order: roll back the page, then call `refreshComplete()`.

The file's header comment says that on any failure the overlay is swapped for an error view. That is no longer true, so I correct it. The comment explaining that only pull-ups roll back moves into the new method.

A test should start the activity, let page 1 succeed with 10 items, then fail a pull-up. It should check that `pageId` is back at 1, that the adapter still has 10 items, and that no error view was added to `rlCompany`. A second case should fail the initial load and check that the error view is still present.

@@ -4,8 +4,8 @@
  * the refresh handler. Pulling down resets pageId to 1 and replaces the list, while pulling up
  * increments pageId and appends. The shared pageId and isrefresh fields tie these paths together:
  * a page shorter than 10 items clears isrefresh, which blocks further pull-ups until a refresh
- * returns a full page. On any failure the overlay is swapped for an error view, and a failed
- * pull-up gives back its page number.
+ * returns a full page. A failed pull-up gives back its page number and keeps the rows already
+ * shown; any other failure swaps the overlay for an error view.
  */
 package com.alterex.eagle.company;
 
@@ -229,12 +229,7 @@
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
-                // Every call in this class passes isFirst false, so this rollback happens only
-                // after a failed pull-up, where isPull is false.
-                if (!isFirst && !isPull) pageId--;
-                pfl_refresh.refreshComplete();
-                rlCompany.removeView(mLoading);
-                rlCompany.addView(getErrowView(), params);
+                handleLoadFailure(false);
             }
 
             @Override
@@ -290,23 +285,29 @@
             @Override
             public void onServerError() {
                 super.onServerError();
-                // Same rollback as for a network error, but the server-error view is shown
-                // instead.
-                if (!isFirst && !isPull) pageId--;
+                handleLoadFailure(true);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                super.onFailure(ex);
+                handleLoadFailure(false);
+            }
+
+            /**
+             * Every call in this class passes isFirst false, so the rollback happens only after a
+             * failed pull-up, where isPull is false. Such a failure keeps the rows already shown;
+             * any other failure replaces the loading overlay with the network or server error view.
+             */
+            private void handleLoadFailure(boolean serverError) {
+                if (!isFirst && !isPull) {
+                    pageId--;
+                    pfl_refresh.refreshComplete();
+                    return;
+                }
                 pfl_refresh.refreshComplete();
                 rlCompany.removeView(mLoading);
-                rlCompany.addView(getServerErrowView(), params);
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                super.onFailure(ex);
-                // Same rollback and error view as for a network error, for any other request
-                // failure.
-                if (!isFirst && !isPull) pageId--;
-                pfl_refresh.refreshComplete();
-                rlCompany.removeView(mLoading);
-                rlCompany.addView(getErrowView(), params);
+                rlCompany.addView(serverError ? getServerErrowView() : getErrowView(), params);
             }
         });
     }
